The command action turns itself off while it runs and turns itself back on in three separate places. If a handler throws something that is not an `Exception`, such as an `AssertionError` or a `StackOverflowError`, the re-enable step is skipped. The action then stays disabled for the rest of the session, and its shortcuts silently stop working.

The action should always become usable again once a command finishes, however it finishes. The long handler mixes looking up the setting, checking focus, choosing the help topic and dispatching. It should be reorganised so each concern can be read and changed on its own. Observable behaviour for normal commands should stay the same.

The handler does everything inline. It disables itself first. Inside one try block it does the following:
- reads the configured action for the incoming command from `BaseFrame.settings`, under a key built from `labels[7]` plus the command;
- bails out if `DateParser.isBlank` says the value is blank;
- beeps and bails out if the window is not focused;
- otherwise walks a chain of equality tests against entries of `labels`.

Each early exit calls `this.setEnabled(true)` itself. The normal path reaches the final `this.setEnabled(true)` after the catch.

The weakness is in how that final re-enable is reached. The catch clause only takes `Exception`. An `Error` raised by any handler is not caught. Examples are an `AssertionError` from a failed assert, or a `StackOverflowError` from a runaway listener inside `handleCommand` or one of the entry operations. Such an error leaves the method before the trailing `setEnabled(true)` runs.

The action is then disabled for good. Swing's key-binding dispatch checks `isEnabled` before it fires an action, so the shortcuts bound to this action become dead keys, and nothing visible explains why. Unchecked exceptions like `NullPointerException` are already handled, because they are `Exception`s. The gap is only the `Error` family and the fact that re-enabling depends on control flow.

The natural fix is to move the re-enable into a finally block. The early exits can then simply return, and the three copies of `this.setEnabled(true)` collapse into one that runs on every path. I keep the catch of `Exception` with its `printStackTrace` exactly as it is, so ordinary failures are still reported the same way. An `Error` still propagates to the caller as it does today. The only change is that the action comes back to life before it does.

I considered catching `Throwable` instead. That would swallow errors the event queue should see, and it changes what reaches the default uncaught handler. The finally block is the narrower change and matches the intent.

While I am restructuring the method, I split the body along the lines it already has.

Resolving the command becomes a small static helper that returns the configured action, or null when `DateParser.isBlank` rejects it. The lookup key is unchanged: `labels[7]` concatenated with the command, including the case where the command is null and the concatenation yields the literal text "null". Callers that rely on that odd key keep working.

The dispatch chain moves into its own method and keeps the same order of tests: `labels[1]`, `labels[2]`, `labels[9]`, `labels[8]`, `labels[4]`, `labels[3]`, and the fall-through to `window.handleCommand(action)`. Order matters only if two labels were ever equal, and keeping it identical avoids that question entirely.

The help branch had three near-identical calls to `HelpManager.runDialogTaskWithText` that differed only in the topic. I turn that into one call, with a separate method that picks the topic:
- `labels[5]` when the list view is in the content pane;
- `labels[0]` when the detail view is;
- `labels[6]` otherwise.

The "which view is showing" test, `window.getContentPane().isAncestorOf(...)`, appears in both the help and the refresh branches. So I give it a tiny helper taking a `java.awt.Component`. That is the parameter type `isAncestorOf` accepts, so `listView` and `detailView` must already be components.

One subtle point in the help call concerns evaluation order. Before, the content pane was queried first, then `window.getHelpParent()` was evaluated and a `labels` entry was read. Now `getHelpParent()` is the first argument and the topic method, which queries the content pane, is the second, and Java evaluates arguments left to right, so `getHelpParent()` now runs before the content-pane queries. The refresh branch keeps its guard: it only refreshes `window.listView.getTable()` when the list view is in the content pane, and it does nothing otherwise, as before.

The fully qualified `java.awt.Toolkit` in the beep line becomes an import. `Component` needs one as well. Neither import conflicts with anything already imported, which is only `ActionEvent` and `AbstractAction` from the standard library besides the project classes. I also put a short comment on the class describing the disable-run-re-enable contract, so the reason for the finally block is stated where someone will look.

Two examples show the difference.

Take a command whose setting is blank. Today the method disables, finds the value blank, re-enables and returns. After the change it disables, the resolver returns null, the method returns, and the finally re-enables. The end state, enabled with nothing run, is the same.

Now take a command that maps to an action handled by `window.handleCommand`, where that handler throws an `AssertionError`. Today the catch does not match, the trailing re-enable is skipped, and `isEnabled()` stays false afterwards. After the change the finally runs first, so `isEnabled()` is true again while the error continues up the stack.

A focused-window check failure still beeps and leaves the action enabled, exactly as before.

What should a test pin down? First, with a stubbed `AppContext` whose handler throws an `Error`, the action is enabled again after `actionPerformed` propagates it. Second, with a handler that throws a `RuntimeException`, the exception is swallowed and the action is enabled. Third, the help topic chosen follows the view in the content pane. Fourth, refresh is only invoked when the list view is present. A further check should confirm that an unfocused window triggers no handler at all.

Re-entrancy through the modal help dialog is worth a thought. While the dialog runs, the action is still disabled, because the finally only runs when the help call returns. That matches today's behaviour of staying disabled until the handler returns.

Nothing else in the file needs to change. The string table and its static initializer stay exactly as they are, and the `labels` field keeps its name and visibility. The class, its constructor and `actionPerformed` keep their signatures, so whoever constructs the action with an `AppContext` is unaffected. The new helpers are private, so no other class can come to depend on them.

@@ -4,10 +4,16 @@
 import com.cynedor.help.HelpManager;
 import com.cynedor.ui.BaseFrame;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 
+/**
+ * Runs the action configured for a command. The action disables itself while a
+ * command runs and is always re-enabled afterwards, however the command ends.
+ */
 class CommandAction extends AbstractAction {
 
 	final AppContext window;
@@ -19,40 +25,59 @@
 	@Override public void actionPerformed (ActionEvent event) {
 		this.setEnabled(false);
 		try {
-			final String command = event.getActionCommand();
-			final String action = BaseFrame.settings.getString(labels[7] + command);
-			if (DateParser.isBlank(action)) {
-				this.setEnabled(true);
+			final String action = resolveAction(event.getActionCommand());
+			if (action == null) return;
+			if (!window.isFocused()) {
+				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			if (!window.isFocused()) {
-				java.awt.Toolkit.getDefaultToolkit().beep();
-				this.setEnabled(true);
-				return;
-			}
-			if (action.equals(labels[1])) {
-				// The help topic depends on which view is currently shown.
-				if (window.getContentPane().isAncestorOf(window.listView)) HelpManager.runDialogTaskWithText(window.getHelpParent(), labels[5]);
-				else if (window.getContentPane().isAncestorOf(window.detailView)) HelpManager.runDialogTaskWithText(window.getHelpParent(), labels[0]);
-				else HelpManager.runDialogTaskWithText(window.getHelpParent(), labels[6]);
-			} else if (action.equals(labels[2])) window.addEntry();
-			else if (action.equals(labels[9])) {
-				if (window.getContentPane().isAncestorOf(window.listView)) {
-					window.listView.getTable().refresh();
-				} 
-			} else if (action.equals(labels[8])) {
-				window.editEntry(); 
-			} else if (action.equals(labels[4])) {
-				window.deleteEntry();
-			} else if (action.equals(labels[3])) {
-				window.search((String) null);
-			} else  {
-				window.handleCommand(action);
-			} 
+			perform(action);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Re-enable on every path, including errors that escape the catch above.
+			this.setEnabled(true);
 		}
-		this.setEnabled(true);
+	}
+
+	/** Returns the action configured for the given command, or null if none is set. */
+	private static String resolveAction (String command) {
+		final String action = BaseFrame.settings.getString(labels[7] + command);
+		return DateParser.isBlank(action) ? null : action;
+	}
+
+	/** Runs one resolved action against the window. */
+	private void perform (String action) {
+		if (action.equals(labels[1])) showHelp();
+		else if (action.equals(labels[2])) window.addEntry();
+		else if (action.equals(labels[9])) refreshList();
+		else if (action.equals(labels[8])) window.editEntry();
+		else if (action.equals(labels[4])) window.deleteEntry();
+		else if (action.equals(labels[3])) window.search((String) null);
+		else window.handleCommand(action);
+	}
+
+	/** Opens the help topic that belongs to the view currently shown. */
+	private void showHelp () {
+		HelpManager.runDialogTaskWithText(window.getHelpParent(), helpTopic());
+	}
+
+	// The help topic depends on which view is currently shown.
+	private String helpTopic () {
+		if (isShowing(window.listView)) return labels[5];
+		if (isShowing(window.detailView)) return labels[0];
+		return labels[6];
+	}
+
+	/** Refreshes the list table, but only while the list view is shown. */
+	private void refreshList () {
+		if (isShowing(window.listView)) {
+			window.listView.getTable().refresh();
+		}
+	}
+
+	private boolean isShowing (Component view) {
+		return window.getContentPane().isAncestorOf(view);
 	}
 
 	private static final String[] labels;
